Bar charts print a value label for every bar whose position is inside the view port, however narrow the bar is. With many entries, or when zoomed out, labels become wider than their bars, run into their neighbours and turn into an unreadable strip of digits. Charts should be able to opt in to leaving out any label that is wider than the bar it belongs to, for plain and stacked sets alike, so that labels return once zooming in makes room. The option is off by default, existing charts keep their labels, and icons are drawn as before.

Every label in `drawValues` ends in a call to `drawValueText`, and there are three such calls: one for a plain bar, one for each segment of a stacked entry, and one for an entry in a stacked set that has no segment values. Around the two stacked calls, the conditions are that the position lies within the view port and that `isDrawValuesEnabled` is true. Nothing at any of the three asks how wide the text is compared with the bar, so a label that spills far over both sides is drawn just like one that fits.

A plain example shows the effect. Take a bar whose buffer rectangle has left 100 and right 130, and a label that measures 42 pixels. The present code passes that label on, although the bar is only 30 pixels wide. If the text is centred on the bar, which is probably how the value paint is set up, it covers 94 to 136 and reaches 6 pixels past each side. When neighbouring bars carry similar labels and the gap between them is small, the texts overlap.

What I need is already at hand in each place. The buffer holds pixel rectangles by the time labels are placed, so right minus left is the width of the bar on screen, and `measureText` on `valuePaint` gives the width of the text with the paint that draws it. The rule is then one comparison: the label is drawn when its measured width is no larger than the bar width. With the option on, the 42 pixel label on the 30 pixel bar is left out. After zooming in so that the bar runs from 100 to 160, the comparison is 42 against 60 and the label comes back. A label exactly as wide as its bar still counts as fitting.

I considered remembering where the previous label ended and dropping only those that really collide. That would keep a few more labels where the gaps are wide, but whether a label shows would then depend on which one came before it, and labels could flicker in and out while scrolling as the first drawn bar changes. Comparing each label with its own bar gives an answer that depends only on the text and the zoom. It is also the right limit when labels sit inside the bars. Shrinking the text would be another route, but it would override the size chosen for the data set.

The test does not belong in `drawValueText`. That method receives a position and a colour but no bar width, and `BarChartRenderer3` overrides it with the same parameters, so its signature has to stay. A small private check that takes the label and the two bar edges, used at all three calls, keeps the rule in one place. `BarChartRenderer3` also has its own `drawValues`, so the option probably has no effect there; its bars may well need a different measurement, and I leave that out of this work.

For a stacked entry, `bufferIndex` still points at the entry's first rectangle while its segments are labelled. That rectangle's left and right edges are what I compare against, since the segments of one entry stack vertically and share the same width. Each segment is judged on its own text, so a short "5" can stay while a long label in the same stack is left out.

The option defaults to false, and the check looks at that flag before it measures anything, so a chart that never sets it draws the same labels and pays for no text measurement. Icons have their own condition after the label in each branch and are left alone, because the need here is about text. The setter only stores the value, so a chart already on screen has to be redrawn before the change shows, and I say so in its comment.

A test should pin down that the 42 pixel label on the 30 pixel bar is drawn with the option off and left out with it on, and that an exact fit is drawn. It should repeat the narrow case for a stacked entry with segment values and for one without them, and confirm that an entry's icon is still drawn when its label is not.

@@ -35,6 +35,10 @@
      * Scratch rectangle used only for shadow bars in drawBarDataSet.
      */
     private RectF tempRect = new RectF();
+    /**
+     * When true, drawValues leaves out every label whose text is wider than its bar in pixels.
+     */
+    private boolean hideValuesWiderThanBar = false;
 
     public BarChartRenderer(BarDataProvider dataProvider, AnimatorScaleHolder animator, ZoomState viewPort) {
         super(animator, viewPort);
@@ -49,6 +53,26 @@
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public boolean isHideValuesWiderThanBar() {
+        return this.hideValuesWiderThanBar;
+    }
+
+    /**
+     * Chooses whether value labels that do not fit the width of their bar are left out. Off by
+     * default; icons are not affected. A new setting shows from the next draw on.
+     */
+    public void setHideValuesWiderThanBar(boolean hideValuesWiderThanBar) {
+        this.hideValuesWiderThanBar = hideValuesWiderThanBar;
+    }
+
+    /**
+     * Tells whether a label may be drawn for a bar with the given left and right pixel edges. The
+     * text is measured with valuePaint, so the data set's text style has to be applied first.
+     */
+    private boolean isLabelAllowed(String label, float left, float right) {
+        return !this.hideValuesWiderThanBar || this.valuePaint.measureText(label) <= right - left;
     }
 
     @Override
@@ -192,7 +216,9 @@
                                     // data[j + 3].
                                     y = value >= 0.0F ? buffer.data[j + 1] + posOffset : buffer.data[j + 3] + negOffset;
                                     int color = dataSet.getValueTextColor(entryIndex);
-                                    this.drawValueText(canvas, label, x, y, color);
+                                    if (this.isLabelAllowed(label, buffer.data[j], buffer.data[j + 2])) {
+                                        this.drawValueText(canvas, label, x, y, color);
+                                    }
                                 }
 
                                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -261,7 +287,12 @@
 
                                     if (this.viewPortHandler.isVerticallyWithin(y) && this.viewPortHandler.isLeftAtOrBefore(x)) {
                                         if (dataSet.isDrawValuesEnabled()) {
-                                            this.drawValueText(canvas, formatter.formatWithSpec(value, entry), x, y, color);
+                                            String label = formatter.formatWithSpec(value, entry);
+                                            // All segments of an entry share the left and right
+                                            // edges of its first rectangle.
+                                            if (this.isLabelAllowed(label, buffer.data[bufferIndex], buffer.data[bufferIndex + 2])) {
+                                                this.drawValueText(canvas, label, x, y, color);
+                                            }
                                         }
 
                                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -279,7 +310,10 @@
 
                                 if (this.viewPortHandler.isVerticallyWithin(buffer.data[bufferIndex + 1]) && this.viewPortHandler.isLeftAtOrBefore(x)) {
                                     if (dataSet.isDrawValuesEnabled()) {
-                                        this.drawValueText(canvas, formatter.formatWithUnit(entry), x, buffer.data[bufferIndex + 1] + (entry.getY() >= 0.0F ? posOffset : negOffset), color);
+                                        String label = formatter.formatWithUnit(entry);
+                                        if (this.isLabelAllowed(label, buffer.data[bufferIndex], buffer.data[bufferIndex + 2])) {
+                                            this.drawValueText(canvas, label, x, buffer.data[bufferIndex + 1] + (entry.getY() >= 0.0F ? posOffset : negOffset), color);
+                                        }
                                     }
 
                                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
